The documentation on the page-jump, logout, location and refresh events is uneven. The logout note is a bare phrase with an empty content parameter, useful facts sit inside method bodies, and pageID is spelled differently from the pageId field JavaScript receives. Please have the text describe, in English, which event each helper sends and what the payload looks like, without changing anything sent to JavaScript.

These helpers are where native code and JavaScript agree on event names and payload shapes, so the text around them is what someone writing a listener reads first. Today it helps very little. sendLogoutEvent has a Javadoc made of one short Chinese phrase meaning "logout event" and a content tag with nothing after it. sendRefreshEvent has no description at all. The two useful remarks, that sendJumpRnPage passes empty data and that sendPMLocEvent delivers a raw string, are line comments inside the bodies, so documentation hovers in an editor do not show them.

The spelling of the page parameter is a small trap of its own. sendRefreshEvent takes pageID but stores it under "pageId", and sendJumpRnPage takes pageID while sendJumpRnPageWithData takes pageId for the same value. Someone who goes by the signature could easily read event.pageID in JavaScript and get undefined. I rename the two parameters to pageId so that the signature and the field agree. Java call sites pass arguments by position, so no caller has to follow. The opposite fix, changing the key to "pageID", would break whatever listeners already read the field, so the key stays.

I put the descriptions on the methods and not beside the event name constants. A caller meets the method first, and a payload description next to the putString calls is more likely to be kept up to date. Each Javadoc names the event constant and the shape JavaScript receives. I fold the two line comments into those descriptions instead of keeping both, because two copies of the same remark tend to drift apart. The logout text becomes English like the comments around it, and its content tag now says what the value is.

The location helper deserves the clearest wording, since its payload differs from its neighbours. Calling sendPMLocEvent("31.2,121.5") hands that exact string to sendEvent, and it does the same afterwards. Calling sendRefreshEvent("home") builds a map whose pageId is "home", both before and after the rename. sendJumpRnPage("a1", "h5", "detail") forwards those three values plus an empty string for data in both cases. Other parts of the program also call sendEvent directly, some with a string such as "bgtrue" and some with a map, so listeners do meet both shapes and it pays to state which one applies.

No behaviour should move, so there is no new result to test. If a test is wanted, it should pin the contract the text now states: the refresh payload is a map with the key pageId spelled exactly so, the logout payload is a map with content, and the location payload is a string and not a map. The text deliberately says nothing about when these events are raised or how JavaScript reacts to them, because the methods themselves do not settle that and a guess there would mislead more than silence does.

@@ -59,11 +59,17 @@
         sendEvent(HX_EVENT2, params);
     }
 
-    public static void sendJumpRnPage(String appId, String appType, String pageID) {
-        // Same event as sendJumpRnPageWithData with data set to an empty string.
-        sendJumpRnPageWithData(appId, appType, pageID, "");
+    /**
+     * Sends JUMPRNPAGE_EVENT like sendJumpRnPageWithData, with data set to an empty string.
+     */
+    public static void sendJumpRnPage(String appId, String appType, String pageId) {
+        sendJumpRnPageWithData(appId, appType, pageId, "");
     }
 
+    /**
+     * Sends JUMPRNPAGE_EVENT. JS receives a map with the string fields appId, appType, pageId
+     * and data, each named after its parameter.
+     */
     public static void sendJumpRnPageWithData(String appId, String appType, String pageId, String data) {
         WritableMap params = new WritableNativeMap();
         params.putString("appId", appId);
@@ -74,8 +80,9 @@
     }
 
     /**
-     * 登出事件
-     * @param content
+     * Logout event. Sends LOGINOUT_EVENT; JS receives a map with one string field, content.
+     *
+     * @param content value of the content field, passed on as given
      */
     public static void sendLogoutEvent(String content) {
         WritableMap params = new WritableNativeMap();
@@ -83,14 +90,24 @@
         sendEvent(LOGINOUT_EVENT, params);
     }
 
+    /**
+     * Sends PMLOCATION_EVENT. Uses the String overload, so JS receives the raw string rather
+     * than a map.
+     *
+     * @param data the whole payload, passed on as given
+     */
     public static void sendPMLocEvent(String data) {
-        // Uses the String overload, so JS receives the raw string rather than a map.
         sendEvent(PMLOCATION_EVENT, data);
     }
 
-    public static void sendRefreshEvent(String pageID) {
+    /**
+     * Sends REFRESH_EVENT. JS receives a map with one string field, pageId.
+     *
+     * @param pageId value of the pageId field, passed on as given
+     */
+    public static void sendRefreshEvent(String pageId) {
         WritableMap params = new WritableNativeMap();
-        params.putString("pageId", pageID);
+        params.putString("pageId", pageId);
         sendEvent(REFRESH_EVENT, params);
     }
 
